Images shown with rounded corners are always pulled to the exact shape of the view. A wide photo in a square view comes out squeezed, and a square avatar in a wide row comes out flattened, with no way to ask for anything else. Callers should be able to choose, per displayer, between today's stretching, filling the view with the overflow cut off evenly, and showing the whole image undistorted with the rounding on the image itself. The choice should also be open to code that builds the rounded drawable directly. Existing callers must keep today's result.

The distortion comes from a single call. In onBoundsChange the drawable sets boundsRect to the view's size less the margin, then asks setRectToRect to map bitmapRect onto it with Matrix.ScaleToFit.FILL. FILL works out the horizontal and vertical scales independently, so any difference in shape between the bitmap and the view turns into a stretch. The comment beside the call says as much, and nothing in the displayer's or the drawable's constructor lets a caller ask for something different.

The example in that comment makes a good yardstick. A 100x80 bitmap with margin 5 leaves a 90x70 source, and 200x100 bounds with the same margin leave a 190x90 target. Today that gives a scale of about 2.11 across and 1.29 down, so a circle in the photo is drawn as an ellipse roughly 1.6 times as wide as it is tall. For a face or a logo that is plainly wrong, and rounding the corners does nothing to hide it.

Setting the scale type on the ImageView is the obvious thing for a caller to try, but it probably does not help here. The drawable does the fitting itself against the bounds it is handed, and unless it reports a size of its own the view will most likely just hand it the full area. So the choice belongs where the mapping is made, and it has to travel from the displayer into the drawable.

I want three behaviours: STRETCH, CROP and INSIDE, in a small enum nested in RoundedBitmapDisplayer. A boolean for keeping the proportions would be shorter, but it leaves open which of the two undistorted results it means, and a bare true at a call site says little. Three named values read clearly and cover what people usually expect from an image view.

The platform's ScaleToFit.CENTER looks like a shortcut for INSIDE, but it solves only half of it. It would place the bitmap correctly in the middle while boundsRect stayed at full size, and according to the header that rectangle is what draw fills. The shader is clamped, so the gaps at the sides would be filled with smeared edge pixels and the rounded corners would sit on the smear. There is also no ScaleToFit value that crops, so CROP would need separate arithmetic anyway.

Both modes become simple if I treat them as a choice of rectangle instead of a choice of matrix. CROP gives up part of the source: trim a copy of bitmapRect around its centre until it has the target's proportions. INSIDE gives up part of the target: trim boundsRect around its centre until it has the source's proportions. After either one the two rectangles have the same shape, so the existing FILL call produces equal scales on both axes. One private helper, trimToRatio, serves both, and the mapping call keeps its form with only its source argument changed.

With the yardstick values, CROP compares 90/190 with 70/90, takes the smaller, about 0.474, and keeps the full 90 width but only about 42.6 of the 70 height. The source becomes roughly (5, 18.7) to (95, 61.3), and it fills the 190x90 target at about 2.11 both ways. INSIDE compares 190/90 with 90/70, takes about 1.29, and trims the target to about 115.7x90, from roughly (42.1, 5) to (157.9, 95). The whole 90x70 source then appears at about 1.29 both ways. Because draw fills boundsRect, the corners follow the visible image and the space beside it stays unpainted.

The margin keeps its meaning in every mode. It is applied to both rectangles before any trimming, so CROP never brings back the bitmap edges the margin removed, and INSIDE never goes past the view's inset. The clamping also never shows in these modes, since the drawn rectangle maps exactly onto the chosen source.

There are two details of state to get right. bitmapRect has to survive repeated bounds changes, which is why CROP trims a fresh copy; trimming the field would make the crop shrink further at each change of the target's proportions. boundsRect can be trimmed in place because onBoundsChange sets it from the new bounds every time before anything else happens. The helper divides by a width and a height, so I skip trimming when either rectangle is empty, for instance when the margin eats a tiny bitmap or the view has no size yet. In that case the code goes on to the same setRectToRect call as today.

Compatibility is mostly a matter of constructors. GroupInfo and TongHuaActivity both create the displayer with a radius of 10 alone, and they must keep the stretched picture. The existing two-argument constructor therefore stays and delegates with STRETCH, and the drawable's three-argument constructor does the same. In STRETCH neither rectangle is trimmed, so the matrix is built from the same values as now. Code elsewhere that builds RoundedDrawable itself also keeps compiling and gets the mode through a longer constructor.

The comments need attention as well. The header says flatly that the image stretches to fill, which becomes true only by default, and the note about FILL not keeping the aspect ratio has to explain why equal shapes make it harmless in the other two modes. The class description should point to the choice so that someone with a squeezed avatar finds it.

A test should build the drawable with the 100x80 bitmap and margin 5, set 200x100 bounds and check the rectangles and the shader's local matrix for each mode. STRETCH must give the unequal 2.11 and 1.29 through both the old and the new constructors. CROP must give equal scales and leave boundsRect at 190x90, and INSIDE must give equal scales and the narrower boundsRect. I would also set the bounds twice with different sizes to prove that trimming does not accumulate, repeat the example with a tall view so the other axis is the one trimmed, and try zero-sized bounds. Since the matrix and shader are platform classes, this probably has to run on a device or with a faithful emulation of them.

@@ -2,7 +2,9 @@
  * Image-loader displayer that wraps the decoded bitmap in a RoundedDrawable and sets it on the
  * wrapped ImageView. The drawable paints the bitmap through a clamped BitmapShader inside a
  * rounded rectangle. onBoundsChange maps the bitmap's inset rectangle onto the view's inset
- * bounds, so the image stretches to fill. draw then fills only that rounded rectangle.
+ * bounds, so by default the image stretches to fill. The other scale modes first trim one of the
+ * two rectangles, which keeps the image's proportions. draw then fills only the resulting rounded
+ * rectangle.
  */
 package com.nostra13.universalimageloader.core.display;
 
@@ -23,20 +25,44 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
- * Displays bitmap with rounded corners.
+ * Displays bitmap with rounded corners. The bitmap is stretched to the view unless another
+ * {@link ScaleMode} is given.
  */
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 
+	/**
+	 * How the bitmap is fitted into the view.
+	 */
+	public enum ScaleMode {
+		/** Fills the view with the whole bitmap; the aspect ratio is not kept. */
+		STRETCH,
+		/** Fills the view and keeps the aspect ratio; the overflow is cut off evenly. */
+		CROP,
+		/** Shows the whole bitmap centred and keeps the aspect ratio; the image itself is rounded. */
+		INSIDE
+	}
+
 	protected final int cornerRadius;
 	protected final int margin;
+	protected final ScaleMode scaleMode;
 
 	public RoundedBitmapDisplayer(int cornerRadius) {
 		this(cornerRadius, 0);
 	}
 
 	public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+		this(cornerRadius, margin, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * @param cornerRadius radius of the corners, in pixels of the view
+	 * @param margin       width trimmed from each edge of both the bitmap and the view, in pixels
+	 * @param scaleMode    how the bitmap is fitted into the view
+	 */
+	public RoundedBitmapDisplayer(int cornerRadius, int margin, ScaleMode scaleMode) {
 		this.cornerRadius = cornerRadius;
 		this.margin = margin;
+		this.scaleMode = scaleMode;
 	}
 
 	@Override
@@ -48,13 +74,14 @@
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
 
-		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, scaleMode));
 	}
 
 	public static class RoundedDrawable extends Drawable {
 
 		protected final float cornerRadius;
 		protected final int margin;
+		protected final ScaleMode scaleMode;
 
 		protected final RectF bitmapRect;
 		protected final RectF boundsRect = new RectF();
@@ -63,8 +90,13 @@
 		protected final Paint paint;
 
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, ScaleMode.STRETCH);
+        }
+
+		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, ScaleMode scaleMode) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.scaleMode = scaleMode;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // margin trims the bitmap's edges: a 100x80 bitmap with margin 5 samples from (5,5) to
@@ -83,13 +115,32 @@
             // drawable's own origin rather than from bounds.left or bounds.top.
             boundsRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
+            // CROP gives up part of the bitmap and INSIDE gives up part of the bounds. STRETCH uses
+            // both rectangles whole, and so does an empty one, which has no proportions to match.
+            RectF sourceRect = new RectF(bitmapRect);
+            if (!bitmapRect.isEmpty() && !boundsRect.isEmpty()) {
+                if (scaleMode == ScaleMode.CROP) {
+                    trimToRatio(sourceRect, boundsRect.width(), boundsRect.height());
+                } else if (scaleMode == ScaleMode.INSIDE) {
+                    trimToRatio(boundsRect, bitmapRect.width(), bitmapRect.height());
+                }
+            }
+
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
-            // FILL scales x and y separately and does not keep the aspect ratio. The 90x70 source
-            // above mapped into 200x100 bounds with margin 5 (190x90) scales by about 2.11 across
-            // and 1.29 down.
-            shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.FILL);
+            // FILL scales x and y separately. With STRETCH the 90x70 source above mapped into
+            // 200x100 bounds with margin 5 (190x90) scales by about 2.11 across and 1.29 down. In
+            // the other modes both rectangles now have the same proportions, so the scales are equal.
+            shaderMatrix.setRectToRect(sourceRect, boundsRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+		}
+
+		/**
+		 * Shrinks rect around its centre until its sides have the ratio width : height.
+		 */
+		private static void trimToRatio(RectF rect, float width, float height) {
+            float scale = Math.min(rect.width() / width, rect.height() / height);
+            rect.inset((rect.width() - width * scale) / 2, (rect.height() - height * scale) / 2);
 		}
 
 		@Override
